Rebuilding the friend list slows down disproportionately as the list grows, because matching new friends to old ones costs roughly the product of the two list sizes. Make that matching scale with the number of friends, while every friend keeps exactly the online value it gets today.

When the server's list arrives, each new entry fr walks oldFriendlst from the start until it finds an entry with the same friend_id, then copies that entry's online value. With 300 friends in both lists in the same order, that is 1 + 2 + ... + 300 = 45150 comparisons. A friend who is not in the old list costs a full walk. The work is quadratic although each friend only needs one answer: which old entry has my id.

I index the old entries by friend_id in a HashMap once, before the loop over friendlst, and look each friend up in it. The same 300 friends then take 300 steps to fill the map and 300 lookups. Sorting both lists and merging them would also avoid the repeated walks, but it would disturb the order in which friends are processed, so a map is the better fit. It holds the old entries themselves rather than copied numbers, so the online value is still read at the moment each friend is handled.

The detail to protect is duplicates. The present loop breaks at the first match, so if the old list holds id 7 with online value 2 and later id 7 with value 1, the new friend 7 gets 2. A plain put would let the later entry win and give 1, so I only insert an id that is not there yet, and friend 7 still gets 2. I use containsKey and put instead of putIfAbsent, which older Android versions lack. A friend with id 9 and no old entry finds nothing and keeps the server's value, as now.

I build the map inside the check that friendlst is non-empty, so an empty friendlst still never touches oldFriendlst. The index assumes friend_id is a long, which is probably so but should be confirmed by compiling. A test should pin down a matched id, an unmatched id and a duplicated old id, using friends whose online value the later branches do not override.

@@ -35,7 +35,9 @@
 import com.jalnevo.qmsdk.plugin.SdkInterfaceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckOnlineNotifyProcess implements NotificationProcessItf {
     /**
@@ -81,15 +83,21 @@
                 }
                 List<FriendInfo> fList = new ArrayList<>();
                 if (friendlst != null && friendlst.size() > 0) {
+                    // Indexes the old entries once, so that matching does not walk the old list
+                    // for every friend. The first entry with a given friend_id is kept.
+                    Map<Long, FriendInfo> oldById = new HashMap<>();
+                    for (FriendInfo fo : oldFriendlst) {
+                        if (!oldById.containsKey(fo.getFriend_id())) {
+                            oldById.put(fo.getFriend_id(), fo);
+                        }
+                    }
                     for (FriendInfo fr : friendlst) {
                         // Copies the online value from the first old entry with the same
                         // friend_id; entries with no match keep the server's value. The branches
                         // below may still override it.
-                        for (FriendInfo fo : oldFriendlst) {
-                            if (fo.getFriend_id() == fr.getFriend_id()) {
-                                fr.setUser_online(fo.getUser_online());
-                                break;
-                            }
+                        FriendInfo oldFriend = oldById.get(fr.getFriend_id());
+                        if (oldFriend != null) {
+                            fr.setUser_online(oldFriend.getUser_online());
                         }
                         // A type 1 entry whose tel equals this account's service_provider_flag as
                         // text is forced online and not checked. Example: flag 5 matches tel "5".
